The data steward dashboard has no clear notion of one session per visit. Initialising again replaces the stored session id, so the earlier session's log can be left behind. The id accessor returns null although an id was fetched, because it looks only under another key. A failing log deletion keeps the tab open, and closing any other tab overwrites our recorded tab identifier.

Wanted: keep the current id until its log is deleted, report it when no other id is supplied, delete its log only once, always close the tab while still raising the failure, and record only our own tab's identifier.

The bean already holds every step of a dashboard session: it fetches an id, reports an id, deletes the session log and closes the tab. What it lacks is any link between those steps. Each one acts as if it were alone, and the gaps show up as soon as a step runs twice, fails, or is asked about a value another step produced.

The plainest gap is between storing and reading. `initializeSessionId` puts the result of `getNextSessionId` into the page flow scope under "SESSION_ID", while `getDataStewardDashboardSessionId` resolves only `#{pageFlowScope.sessionId}`. The existing comment in `initializeSessionId` even spells the mismatch out. In a scope where only the first key is set, the accessor answers null although the id is sitting right there.

The second gap is repetition. `initializeSessionId` always executes the operation and always overwrites the stored value. Suppose the operation gives 101 the first time and 102 the second. Today the scope ends up with 102, nothing in the scope remembers 101, and whatever was logged for 101 is no longer tied to this dashboard. The delete binding probably takes its id from the page flow scope, so the log for 101 would then stay behind.

With the new lines the second call finds 101 stored and not yet ended, and returns before the operation runs. The scope still holds 101, and the accessor returns 101 when "sessionId" is unset, where it gives null now. Once `deleteSession` has completed for 101, a further `initializeSessionId` does execute the operation and stores 102, so a real restart still gets a fresh id.

I consider the opposite policy too: on a repeated initialisation, delete the old log and then fetch. That makes initialisation depend on `#{bindings.deleteSessionIdLog.execute}`, which the present code describes as the page's binding. Whether it can be reached at the moment the id is fetched is something I would have to check, and a failure there would block opening the dashboard. Keeping the live id needs no binding at all, so I prefer it.

To know whether an id is still live I need one more piece of state. The obvious candidate is to remove "SESSION_ID" from the scope after the deletion. I decide against that, because deletion happens just before the tab closes, and anything on the page that still evaluates the id in that request would suddenly see null. Other code may read that key directly as well. So the id stays where it is, and a second key records the id whose log is gone. `isSessionEnded` compares the two, and a newly fetched id differs from the recorded one without any resetting.

That state belongs in the page flow scope, not in a field of the bean. I do not know from this code how the bean is scoped, and if it is created per request a boolean field would be forgotten between opening and closing. The id itself already lives in the page flow scope, so its companion has the same lifetime by construction.

`deleteSession` then has a simple rule. If the fetched id is already marked as ended, it returns; otherwise it invokes the binding and writes the mark afterwards. Because the mark comes after the invocation, an exception from the invocation leaves it unwritten and a later call tries again. An error that the binding layer merely collects without throwing would still count as done; whether that can happen depends on `RmsUIUtils` and has to be checked, but it is no worse than the present silence about such errors.

The case without a fetched id needs care. If the close event is handled in a scope that has no "SESSION_ID", `getFetchedSessionId` gives null and `isSessionEnded` answers false for null. The binding is then invoked every time, exactly as it is today. I do not want to skip the deletion there, since the missing key only says that I cannot tell, not that there is nothing to delete. A null result from `getNextSessionId` behaves the same way: it is stored as null, and the next initialisation asks again.

For the accessor, the order of the two keys matters. A value under "sessionId" keeps winning, so any caller that receives an id today receives the same one. With "sessionId" at 55 and "SESSION_ID" at 101, the answer is 55 before and after. Only the answer null changes, and only when a fetched id exists. The mark for a finished session deliberately follows the fetched id alone, as that is the one this bean created and can account for.

The close handler has two faults of its own. It calls `deleteSession` and then `closeThisTab` in sequence, so an exception from the first means the second never runs and the user keeps a tab that they asked to close. A `try` with `finally` closes the tab in either case and lets the exception travel on. I do not catch it, because swallowing it would hide a log that was not deleted. If closing throws as well, that later exception replaces the first one, which I accept for such a rare double failure.

The other fault is the "tabIdentifier" entry, which is written before the same-tab check. If this dashboard sits on tab T3 and the shell announces that T7 is closing, the scope of this dashboard now says T7. The close binding probably reads that entry, so a later direct call to `closeThisTab` could work with the wrong tab. Moving the write inside the `isSameTab` branch means T7's event leaves the scope alone, while an event for T3 still records T3 before anything is deleted or closed. With `dashboardRegion` unset the branch is not entered, so nothing is recorded then either. The same-tab check receives the payload and the region, and I assume it does not consult the scope entry; that is worth confirming against the framework.

All public method names and signatures stay, as do the "SESSION_ID", "sessionId" and "tabIdentifier" keys, since pages and page definitions probably refer to them by name. The two helpers are private and static, the latter because the static accessor uses one of them. The comments that describe the mismatch between the keys, and the recording of foreign identifiers, would become false, so they change along with the code.

A test should pin the sequence with a page flow scope backed by a plain map: initialise twice and see one execution and 101 stored, delete twice and see one invocation, then initialise again and see 102. Further cases should cover the "sessionId" value taking precedence, a deletion that throws being retried on the next call, a close event with a throwing deletion that still closes the tab and still raises, and a foreign tab's event leaving "tabIdentifier" as it was.

@@ -16,10 +16,20 @@
 /**
  * Holds reference of all the UI dash board components that are used
  * in handling events for the tab stuff.
+ * <p>
+ * It also looks after the dashboard session: the fetched id is kept while it is in use, the same
+ * id is reported to callers, and its log is deleted once. That state is held in the page flow
+ * scope, so it does not depend on how long an instance of this bean lives.
  */
 public class DataStewardDashBoardBackingBean implements DashboardConstants{
 
     public static final String        DATA_STEWARD_DASHBOARD_SESSION_ID = "DATA_STEWARD_DASHBOARD_SESSION_ID";
+
+    // page flow scope key of the session id fetched by initializeSessionId.
+    private static final String       FETCHED_SESSION_ID_KEY = "SESSION_ID";
+
+    // page flow scope key of the fetched session id whose log has already been deleted.
+    private static final String       ENDED_SESSION_ID_KEY = "DATA_STEWARD_ENDED_SESSION_ID";
 
 
     //holds reference to the main region/dashboard torieated area.
@@ -30,12 +40,16 @@
 
     
     /**
-     * Reads the id from the page flow scope key "sessionId"; returns null when that key is unset,
-     * and the value must be a BigDecimal or the cast fails.
+     * Reads the id from the page flow scope key "sessionId"; when that key is unset, the id
+     * fetched by initializeSessionId is returned instead, or null when there is none either.
+     * Each value must be a BigDecimal or the cast fails.
      */
     public static BigDecimal getDataStewardDashboardSessionId()
     {
         BigDecimal sessionId = (BigDecimal) RmsUIUtils.resolveExpression("#{pageFlowScope.sessionId}");
+        if(sessionId == null){
+            sessionId = getFetchedSessionId();
+        }
         return sessionId;
     }
 
@@ -46,26 +60,41 @@
     public void handleDataStewardDashboardTabCloseEvent(RetailAppsContextualEventPayload payload)
     {
 
-        // Records the tab identifier from the payload before the same-tab check, so it is stored
-        // even when this dashboard is not the one being closed.
-        AdfFacesContext.getCurrentInstance().getPageFlowScope().put("tabIdentifier", payload.getValueMap().get("rafContentTabIdentifier"));
         // The region must be bound first; with no region the event is ignored rather than closing
         // an unrelated tab.
         boolean isSameTab = dashboardRegion != null && payload.isConsumerOnSameUiShellTabAsEventProducer(dashboardRegion);
 
         if(isSameTab){
+            // The tab identifier is recorded only for this dashboard's own tab; events about
+            // other tabs leave the page flow scope as it is.
+            AdfFacesContext.getCurrentInstance().getPageFlowScope().put("tabIdentifier", payload.getValueMap().get("rafContentTabIdentifier"));
             // The session log row is deleted before the tab closes, while the bindings of this
-            // page are still reachable.
-            deleteSession();
-            closeThisTab();
+            // page are still reachable. The tab closes even when the deletion throws, and the
+            // exception still reaches the caller.
+            try{
+                deleteSession();
+            }
+            finally{
+                closeThisTab();
+            }
         }
     }
 
 
+    /**
+     * Deletes the session log. Once this has completed for a fetched session id, further calls
+     * for the same id do nothing. Without a fetched id the deletion runs on every call.
+     */
     public void deleteSession()
     {
+        BigDecimal fetchedSessionId = getFetchedSessionId();
+        if(isSessionEnded(fetchedSessionId)){
+            return;
+        }
         // Runs the page's deleteSessionIdLog binding with no arguments.
         RmsUIUtils.invokeMethodExpression("#{bindings.deleteSessionIdLog.execute}", null, new Class[]{}, new Object[]{});
+        // Marked only after the call, so a deletion that throws can be tried again.
+        AdfFacesContext.getCurrentInstance().getPageFlowScope().put(ENDED_SESSION_ID_KEY, fetchedSessionId);
 
     }
 
@@ -94,18 +123,40 @@
     }
     
     /**
-     * Fetches the next session id and stores it in the page flow scope.
+     * Fetches the next session id and stores it in the page flow scope. An id fetched earlier is
+     * kept until its log has been deleted, so that the log is not left behind.
      */
     public void initializeSessionId()
     {
-        // The result is stored under "SESSION_ID", not the "sessionId" key that getSessionId
-        // reads.
+        BigDecimal fetchedSessionId = getFetchedSessionId();
+        if(fetchedSessionId != null && !isSessionEnded(fetchedSessionId)){
+            return;
+        }
+        // The result is stored under "SESSION_ID", which getSessionId falls back to when the
+        // "sessionId" key is unset.
         OperationBinding op = (OperationBinding)RmsUIUtils.findOperation("getNextSessionId");
         op.execute();
         // The cast assumes the operation returns a BigDecimal; a null result is stored as null.
         BigDecimal sessionId  = (BigDecimal) op.getResult();
         Map pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
-        pageFlowScope.put("SESSION_ID", sessionId);
+        pageFlowScope.put(FETCHED_SESSION_ID_KEY, sessionId);
+    }
+
+    /**
+     * Returns the id stored by initializeSessionId in the current page flow scope, or null.
+     */
+    private static BigDecimal getFetchedSessionId()
+    {
+        return (BigDecimal) AdfFacesContext.getCurrentInstance().getPageFlowScope().get(FETCHED_SESSION_ID_KEY);
+    }
+
+    /**
+     * Tells whether the log of the given fetched session id has already been deleted.
+     */
+    private static boolean isSessionEnded(BigDecimal fetchedSessionId)
+    {
+        return fetchedSessionId != null
+            && fetchedSessionId.equals(AdfFacesContext.getCurrentInstance().getPageFlowScope().get(ENDED_SESSION_ID_KEY));
     }
     
     /**
